The status-page tests spell the same things out again and again. The retry button is looked up by id in many separate places. The failed-page text is copied as a literal into two tests. The "failed page is up" check is written one way at launch, another way after the wait, and a third way for the server error. The search field is cast and filled inline twice.

The tests should say each of these once, so a changed id or text is fixed in one spot. Every check that shows the failed page should confirm the same full picture, with no check loosened.

All three status-page tests find the status page the same way, by looking up `R.id.btnReTry` and taking its parent. Many statements repeat `activity.findViewById(R.id.btnReTry)` directly: the `statusPage` helper, the retry-shown assertions in the first and third tests, the click, the null guard in the search test's `waitFor`, and the visibility check on the empty page. The failed page's text, "网络不给力，请检查网络后重试", appears as a literal in both the network test and the server-error test. If the adapter's wording or the button id ever changes, each copy has to be found by hand.

The bigger awkwardness is that "the failed page is showing" has no single meaning in this file. Right after launch without network, the test checks that `statusPage` is shown and that the text matches, but not the retry button. After the 31 rounds of `waitFor`, it checks only that the retry button is shown. That check is meant to prove no late answer replaced the failed page. Yet the page could have switched to, say, the empty page with a hidden button, and the check would catch that only through the button, not through the text. The server-error test checks text and button, but not the page itself. These are three partial versions of one claim.

I give that claim one home: an assertion helper that checks the page is shown, carries the failed text from a single constant, and confirms the retry button is shown. All three spots call it. Each spot then checks at least what it checks today, and often more. At launch the retry button is added to the checks. After the wait, the page's visibility and text are added, so "no answer replaces the failed page" is pinned down directly. For the server error, the page's own visibility is added. Nothing is loosened.

I leave the image out of the helper on purpose. The network test expects `R.mipmap.ic_no_network`, but nothing here says which image the server-error page carries. Asserting it there would be a guess, so the image check stays in the network test next to the helper call.

The repeated lookup becomes a small `retryButton` accessor. It returns the view or null, exactly as `findViewById` does now, so the search test's guard keeps its meaning: `retryButton(activity) != null` still protects `statusText` while no status page is attached. `statusPage` is built on the same accessor. Its comment says findViewById returns null when nothing is attached, so I reword it to speak of the accessor. The guard comment in the search test names btnReTry, and I reword that too. The empty-page check reads `retryButton(activity).getVisibility()` and still expects `View.GONE`. The click before the reload goes through the same accessor.

The search test casts `R.id.editSearch` to `TextView` and sets text twice, once for "火锅" and once for "牛". A typing helper makes each step read as what it is. It keeps the observation that typing alone starts the search in one documented place, and it does nothing beyond `setText`, so the debounce or listener behaviour the test relies on is unchanged.

I considered folding the `waitFor` conditions into helpers as well. They differ in substance: a round counter, a text match with a guard, a toast match, and a visibility check. Hiding them would obscure what each test waits for, so they stay inline. The swipe test does not touch the status page and is left alone.

Concretely, take `MainActivity` launched with no active network. Today the assertions right after launch pass as long as the page is visible, its text is the failed text, and its image is `R.mipmap.ic_no_network`. A launch where the page showed that text with the retry button GONE would pass. With the helper, that case fails on the retry check. After 31 rounds, the current code would accept a page whose button is still visible but whose text had changed to "加载中…". The helper rejects it, because the text no longer equals the constant. For the order screen with id "none", the toast "订单不存在" is still awaited first. Then the helper requires the page shown, the failed text, and the visible button, which is today's two checks plus the page's visibility.

@@ -43,11 +43,34 @@
  */
 public class BaseMvpActivityTest extends AppTestCase {
 
+    /** Text of the failed page, shown both without network and on a server error. */
+    private static final String FAILED_TEXT = "网络不给力，请检查网络后重试";
+
+    /** The retry button of the status page, or null while no status page is attached. */
+    private static View retryButton(Activity activity) {
+        return activity.findViewById(R.id.btnReTry);
+    }
+
     /** The status page laid over the screen's status view. */
     private static View statusPage(Activity activity) {
         // Needs a status page with a retry button to be attached at the moment of the call,
-        // because otherwise findViewById returns null and this throws.
-        return (View) activity.findViewById(R.id.btnReTry).getParent();
+        // because otherwise retryButton returns null and this throws.
+        return (View) retryButton(activity).getParent();
+    }
+
+    /**
+     * Checks that the failed page is up: shown, with its text and a visible retry button. The
+     * image is left to the caller, which checks it where it is known.
+     */
+    private static void assertFailedPage(Activity activity) {
+        assertTrue(statusPage(activity).isShown());
+        assertEquals(FAILED_TEXT, statusText(activity));
+        assertTrue(retryButton(activity).isShown());
+    }
+
+    /** Types a keyword into the search field, which on its own starts the search. */
+    private static void typeSearch(Activity activity, String keyword) {
+        ((TextView) activity.findViewById(R.id.editSearch)).setText(keyword);
     }
 
     private static String statusText(Activity activity) {
@@ -68,20 +91,19 @@
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         MainActivity activity = launch(MainActivity.class);
-        assertTrue(statusPage(activity).isShown());
-        assertEquals("网络不给力，请检查网络后重试", statusText(activity));
+        assertFailedPage(activity);
         assertEquals(R.mipmap.ic_no_network, statusImage(activity));
         // No request went out, so no answer replaces the failed page.
         int[] rounds = {0};
         // The condition is only a counter: it is true on the 31st round, after 310 ms of looper
         // time, so a late answer would have had time to replace the page.
         waitFor(() -> ++rounds[0] > 30);
-        assertTrue(activity.findViewById(R.id.btnReTry).isShown());
+        assertFailedPage(activity);
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // The text changes to the loading text at once on the click, and the page goes GONE only
         // when the reload's answer arrives on the main looper.
-        activity.findViewById(R.id.btnReTry).performClick();
+        retryButton(activity).performClick();
         assertEquals("加载中…", statusText(activity));
         assertTrue(statusPage(activity).isShown());
         waitFor(() -> statusPage(activity).getVisibility() == View.GONE);
@@ -90,15 +112,15 @@
     @Test
     public void noResultShowsTheEmptyPageAndResultsTheContent() {
         HomeSearchActivity activity = launch(HomeSearchActivity.class);
-        ((TextView) activity.findViewById(R.id.editSearch)).setText("火锅");
-        // The null check on btnReTry guards statusText, which throws while no status page exists
-        // yet. Typing alone starts the search.
-        waitFor(() -> activity.findViewById(R.id.btnReTry) != null && "暂无数据".equals(statusText(activity)));
+        typeSearch(activity, "火锅");
+        // The null check on the retry button guards statusText, which throws while no status page
+        // exists yet.
+        waitFor(() -> retryButton(activity) != null && "暂无数据".equals(statusText(activity)));
         assertEquals(R.mipmap.ic_no_data, statusImage(activity));
         // Unlike the failed page, the empty page hides its retry button.
-        assertEquals(View.GONE, activity.findViewById(R.id.btnReTry).getVisibility());
+        assertEquals(View.GONE, retryButton(activity).getVisibility());
 
-        ((TextView) activity.findViewById(R.id.editSearch)).setText("牛");
+        typeSearch(activity, "牛");
         waitFor(() -> statusPage(activity).getVisibility() == View.GONE);
         // Three results are expected for this keyword from the server's data.
         assertEquals(3, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
@@ -112,8 +134,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderConfirmListActivity.class).putExtra("id", "none");
         OrderConfirmListActivity activity = launch(OrderConfirmListActivity.class, intent);
         waitFor(() -> "订单不存在".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("网络不给力，请检查网络后重试", statusText(activity));
-        assertTrue(activity.findViewById(R.id.btnReTry).isShown());
+        assertFailedPage(activity);
     }
 
     /**
